The salary home header shows today's attendance as raw head counts only, so whoever opens the page has to work out for themselves how good the turnout is. Show the attendance rate as a whole percentage under the counts, labelled 出勤率. It should read 100% only when everyone expected is present, and be left out when the data gives no usable figures.

When data is present, the header text is put together from staticTitleStr0, str1, staticStr2, str3 and endStr, and passed through Html.fromHtml. All of these carry captions and counts; none of them relates the number present to the number expected. That ratio is what the reader has to do in their head. Both inputs are already in the JSON, as fvalue_1 for those present and fvalue_3 for those expected, so nothing new is needed from the caller, which keeps calling setData(json) as it does now.

The counts line already closes with a br, so whatever follows endStr starts on its own line. I want to put the rate there and not squeeze it in beside the counts, because that line also takes the optional str4 text and could wrap on a narrow screen. The trailing break probably already takes up an empty line in the view, so the header should need little or no extra room, though that is worth checking on a device. The label uses the same grey and the same small tags as the rest of that line. I build the text in a small method of its own, because it has several ways of ending up empty and the bind code is already long.

With fvalue_1 "12" and fvalue_3 "15", the text today stops after the counts and the break; afterwards a last line reads 出勤率 80%. With 199 present out of 200, rounding to the nearest whole number would give 100% while someone is missing, so I truncate and the line reads 99%. If more people are present than expected, say 16 out of 15, the result is 106%. I leave that uncapped, since it agrees with the two figures it is derived from.

The rate only makes sense when both figures exist and the expected one is above zero. A rest day with nobody expected would otherwise divide by zero, and a missing attendance figure would look like a turnout of 0%. In those cases, and when a value is not a number at all, the method returns an empty string and the header reads exactly as it does today. Reading the values with getDouble also means that a figure such as "15.0" works. The branch without data keeps its zeros and gets no rate, because 0% would be a claim about a day that has not loaded yet; its comment says it has the same layout as the branch above, so it has to mention this difference.

A test should pin down 12 of 15 giving 80%, 199 of 200 giving 99%, and 15 of 15 giving 100%. It should also check that the label is absent when fvalue_3 is "0", when either value is missing, when one is not numeric, and when setData has not supplied anything.

@@ -146,11 +146,11 @@
                                       +"<font> 人</font>"+str4+"</small></small><br>";
 
                String html = staticTitleStr0 + str1+staticStr2+str3+
-                                  endStr;
+                                  endStr+buildRateStr();
                ((SaHeaderViewHolder) holder).topTitleTv.setText(Html.fromHtml(html));
            }else{
-               // Same layout as above with every figure fixed at 0 and no bracketed part, used
-               // until setData supplies a non-null object.
+               // Same layout as above with every figure fixed at 0, no bracketed part and no
+               // attendance rate, used until setData supplies a non-null object.
                String staticTitleStr0 = "<small><small><small><font color=\"#F0F0F0\">本日出勤(人)</font></small></small></small><br>";
 
                String str1 = "<big><big><big>0</big></big></big><br>";
@@ -188,6 +188,31 @@
         }
 
 
+    }
+
+    /**
+     * Builds the attendance rate line that follows the counts in the header. Returns an empty
+     * string when either figure is missing or not a number, or when nobody is expected. Only
+     * called while data is non-null.
+     */
+    private String buildRateStr(){
+        Double actual;
+        Double expected;
+        try{
+            actual = data.getDouble("fvalue_1");
+            expected = data.getDouble("fvalue_3");
+        }catch (NumberFormatException e){
+            return "";
+        }
+
+        if(actual == null || expected == null || !(expected > 0)){
+            return "";
+        }
+
+        // Truncated, not rounded, so 100% never appears while somebody is missing.
+        int rate = (int) (actual * 100 / expected);
+        return "<small><small><font color=\"#F0F0F0\">出勤率 </font>"
+                    +"&nbsp;"+rate+"<font>%</font></small></small>";
     }
 
     /**
